The scroll wrapper in the super-notification list view does too much in one nested block. Deciding the indexer's alpha, enabled and popup state, and shifting positions past the headers, are tangled together. Every access is qualified with the outer class name. Both constructors also repeat the same field setup. Please make this easier to read and change, with exactly the same behaviour for callers and on screen.

Today the anonymous listener's onScroll does three jobs inline on phones. It shows the indexer. It recomputes the indexer's alpha, enabled and popup state whenever totalItemCount differs from the stored lastFirstVisibleItem and visibleItemCount is non-zero. It also subtracts headerCount from firstVisibleItem before forwarding, but only when the result stays non-negative. The indexer logic starts enabled as false, branches on visibleItemCount >= totalItemCount, and writes setAlpha in two different places. Every access to the view's own fields and methods is prefixed with SuperNotificationListView.this. Separately, both constructors end with the same two assignments, headerCount = 1 and lastFirstVisibleItem = 0.

I plan to pull the indexer update into a private updateAlphaIndexer(visibleItemCount, totalItemCount) method. It returns early when the count is unchanged or nothing is visible. Otherwise it derives enabled as visibleItemCount < totalItemCount and makes a single setAlpha call with a conditional. The header shift moves into a private toCallerPosition(position), and its explanatory comment moves with it. The constructor duplication goes away by giving the two fields initializers. I considered chaining one constructor to the other, but the two super constructors differ, and ListView's two-argument constructor probably supplies its own default style. Delegating could change the styling, so field initializers are the safer choice. Field initializers run right after the super constructor, exactly where the explicit assignments run now, so the values seen during and after construction are the same. That includes the 0 the fields hold while the super constructor is still executing.

Here are the examples from the existing comments. With 12 visible of 8 total, enabled is false, so the alpha comes from R.dimen.magic_disabled_alpha and the indexer is disabled with no popup. With 12 visible of 40, enabled is true, and the alpha is 1.0f. In both cases lastFirstVisibleItem becomes the total. Both the old and new code give these results. The conditional evaluates getResources().getFloat only on the disabled side, just as the old branch did. For positions with headerCount 1, position 5 still becomes 4 and position 0 still stays 0, because toCallerPosition returns the shifted value only when it is >= 0.

The tablet path stays untouched. It hides the indexer and never calls the wrapped onScroll. The public fields headerCount, lastFirstVisibleItem and alphaIndexerListView keep their names, since other code may read them. The setters keep their signatures. The base fragment calls setAppAlphaIndexListView and setHeaderCount and gets the same effect as before. The helpers are private instance methods, so the anonymous listener can call them without qualification. The documentation on lastFirstVisibleItem and the class comment stay true, so nothing there needs mending. On phones the indexer still has to be set before the first scroll, as its comment says.

A test should check alpha, enabled and showPopup for the 12/8 and 12/40 cases. It should confirm that a second onScroll with the same total does not change the indexer's alpha, enabled or popup state, and that a zero visible count skips the update. It should also check that forwarded positions are 4 for 5 and 0 for 0 with headerCount 1, and that setSelection(0) still selects row 1.

@@ -21,23 +21,19 @@
 
 public final class SuperNotificationListView extends ListView {
     public AlphaIndexerListView alphaIndexerListView;
-    public int headerCount;
+    public int headerCount = 1;
     /**
      * Holds the totalItemCount from the last indexer update, so the indexer's alpha and enabled
      * state are recomputed only when the item count changes.
      */
-    public int lastFirstVisibleItem;
+    public int lastFirstVisibleItem = 0;
 
     public SuperNotificationListView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        this.headerCount = 1;
-        this.lastFirstVisibleItem = 0;
     }
 
     public SuperNotificationListView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        this.headerCount = 1;
-        this.lastFirstVisibleItem = 0;
     }
 
     public void setAppAlphaIndexListView(AlphaIndexerListView alphaIndexerListView) {
@@ -70,31 +66,34 @@
                     EnvironmentUtil.setVisibility(View.GONE, SuperNotificationListView.this.alphaIndexerListView);
                 } else {
                     EnvironmentUtil.setVisibility(View.VISIBLE, SuperNotificationListView.this.alphaIndexerListView);
-                    if (SuperNotificationListView.this.lastFirstVisibleItem != totalItemCount && visibleItemCount != 0) {
-                        boolean enabled = false;
-                        // For example, 12 visible of 8 total dims and disables the indexer, while
-                        // 12 visible of 40 gives full alpha and enables it.
-                        if (visibleItemCount >= totalItemCount) {
-                            SuperNotificationListView.this.alphaIndexerListView.setAlpha(SuperNotificationListView.this.getResources().getFloat(R.dimen.magic_disabled_alpha));
-                        } else {
-                            SuperNotificationListView.this.alphaIndexerListView.setAlpha(1.0f);
-                            enabled = true;
-                        }
-                        SuperNotificationListView.this.alphaIndexerListView.setEnabled(enabled);
-                        SuperNotificationListView.this.alphaIndexerListView.setShowPopup(enabled);
-                        SuperNotificationListView.this.lastFirstVisibleItem = totalItemCount;
-                    }
+                    updateAlphaIndexer(visibleItemCount, totalItemCount);
                     if (onScrollListener != null) {
-                        // Headers are subtracted only when the result stays non-negative: with
-                        // headerCount 1, position 5 becomes 4 and position 0 stays 0.
-                        if (firstVisibleItem - SuperNotificationListView.this.headerCount >= 0) {
-                            firstVisibleItem -= SuperNotificationListView.this.headerCount;
-                        }
-                        onScrollListener.onScroll(absListView, firstVisibleItem, visibleItemCount, totalItemCount);
+                        onScrollListener.onScroll(absListView, toCallerPosition(firstVisibleItem), visibleItemCount, totalItemCount);
                     }
                 }
             }
         });
+    }
+
+    // Dims and disables the indexer when every item fits on screen, only when the item count changes.
+    private void updateAlphaIndexer(int visibleItemCount, int totalItemCount) {
+        if (this.lastFirstVisibleItem == totalItemCount || visibleItemCount == 0) {
+            return;
+        }
+        // For example, 12 visible of 8 total dims and disables the indexer, while
+        // 12 visible of 40 gives full alpha and enables it.
+        boolean enabled = visibleItemCount < totalItemCount;
+        this.alphaIndexerListView.setAlpha(enabled ? 1.0f : getResources().getFloat(R.dimen.magic_disabled_alpha));
+        this.alphaIndexerListView.setEnabled(enabled);
+        this.alphaIndexerListView.setShowPopup(enabled);
+        this.lastFirstVisibleItem = totalItemCount;
+    }
+
+    // Headers are subtracted only when the result stays non-negative: with
+    // headerCount 1, position 5 becomes 4 and position 0 stays 0.
+    private int toCallerPosition(int position) {
+        int shifted = position - this.headerCount;
+        return shifted >= 0 ? shifted : position;
     }
 
     @Override
